When a contact is shown on the map, the code that chooses between its custom map URLs and a URI built from its own data is nested three conditions deep. It repeats the same null checks and the same fallback. Make the order of preference easy to read and state each rule once, because a future change could easily miss a branch. Every contact must still open the same URI.

The rule for a contact is short: use custom_map_url if it starts with "geo:", otherwise custom_map_url2 if that one does, otherwise call buildUri. The present code spreads this over three nested if/else levels. The outer condition asks whether either custom URL is non-null, and each inner condition then repeats the null check for its own field. As a result buildUri(contact) appears twice, once for two missing URLs and once for URLs that are present but do not start with "geo:".

The outer condition contributes nothing to the result. If both fields are null, both inner conditions are false anyway, and the innermost else also calls buildUri. The two ?: "" fallbacks are also redundant, since each sits behind a check that the same field is non-null. They only satisfy the compiler, which probably cannot smart-cast a mutable property, and they suggest that an empty URI is a possible outcome when it is not.

I want the choice of custom URL in a private function, findCustomGeoUri, that returns null when neither field qualifies. The branch in execute then becomes that call followed by ?: buildUri(contact), so the fallback is written once. Flattening the nesting into a when inside execute would be smaller, but it would keep a null check and a "geo:" test for each field. With listOfNotNull and firstOrNull the prefix test is written once, and the argument order expresses the precedence. The existing comment about skipped URLs describes the selection, so it belongs on the new function.

Two inputs show that the results agree. Take a contact whose custom_map_url is "maps/12" and whose custom_map_url2 is "geo:1.5,2?q=Cafe". Today the outer condition is true, the first inner test fails on the prefix, and the second one succeeds, so the URI is "geo:1.5,2?q=Cafe". In the new function both strings enter the list, "maps/12" fails the predicate and the second string is returned. If both fields are null, today the outer else calls buildUri. In the new code the list is empty, firstOrNull gives null, and the elvis operator calls buildUri. An empty custom URL also fails the prefix test in both forms. The one small difference is that custom_map_url2 is now read even when custom_map_url wins, which is harmless as long as both are plain properties, as they probably are.

The function can stay private, so nothing changes for the code that constructs CCShowMapAction with a host. A test should go through execute and check the URI of the started intent. It should cover both URLs starting with "geo:", where custom_map_url must win, only custom_map_url2 starting with it, neither starting with it, and both null. The first case matters most, because swapping the two list arguments would compile without complaint.

@@ -45,6 +45,16 @@
     return uriPrefix + address
   }
 
+  /**
+   * Returns the contact's first custom map URL that starts with "geo:", or null if neither does.
+   * Any other custom URL is skipped, so two non-geo custom URLs leave the caller to use buildUri.
+   */
+  private fun findCustomGeoUri(contact: DALVEZOContact): String? {
+    // The order matters: custom_map_url wins over custom_map_url2.
+    return listOfNotNull(contact.custom_map_url, contact.custom_map_url2)
+      .firstOrNull { it.startsWith("geo:") }
+  }
+
   override fun execute(): Boolean {
 
 
@@ -63,21 +73,7 @@
             Log.e(TAG, "missing contact for resource")
             return false
           } else {
-            // A custom URL that does not start with "geo:" is skipped, so two non-geo custom URLs
-            // fall back to buildUri.
-            if (contact.custom_map_url != null || contact.custom_map_url2 != null) {
-              if (contact.custom_map_url != null && contact.custom_map_url!!.startsWith("geo:")) {
-                contact.custom_map_url ?: ""
-              } else {
-                if (contact.custom_map_url2 != null && contact.custom_map_url2!!.startsWith("geo:")) {
-                  contact.custom_map_url2 ?: ""
-                } else {
-                  buildUri(contact)
-                }
-              }
-            } else {
-              buildUri(contact)
-            }
+            findCustomGeoUri(contact) ?: buildUri(contact)
           }
         }
 
